On the info screen, tapping the follow button on a device where no app can open web links crashes the app with an ActivityNotFoundException. This can happen on tablets with a restricted profile or when the browser is disabled. The user loses the screen and never learns where the page is.

When the page cannot be opened, the user should instead see its address in a dialog and be able to copy it from there, so they can open it on another device. Where an app can open the page, the tap should behave as it does today.

visitWebsite builds an ACTION_VIEW intent from uri and passes it straight to startActivity. That call assumes that some installed app accepts the intent. When none does, startActivity throws ActivityNotFoundException, and nothing in visitWebsite catches it. Because the call runs inside a click handler on the main thread, the exception ends the process. The cause is therefore the missing failure path around this one call, and the intent itself is fine.

Two situations show the difference. On a device with a working browser, startActivity(openLink) returns normally today, and it still does so inside the try block, so the catch branch never runs and the page opens as before. On a device whose only browser is disabled, the same tap throws and crashes the app today. With the new lines the exception is caught, and uri.toString() goes to a dialog that displays the complete address as its message.

I could ask the package manager first, with resolveActivity, and only start the intent if something answers. I prefer catching the exception for two reasons. Newer Android versions restrict which packages an app may see, so such a query can return null although a browser is installed, and the user would then get the fallback for no reason. A check also leaves a small gap between asking and starting, whereas the exception reports exactly the failure that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash, but it would leave a button that seems dead. The useful piece of information is the address, so the fallback should hand it over. An address is tedious to retype, which is why the dialog also gets a copy action next to the closing button. The action puts the address on the clipboard as plain text, so it can be pasted into a message or a note.

The change should stay within this class and need no new string resources. The title can be the text of btnFollow, which ties the dialog to the button the user has just tapped and follows whatever language that label is in. The copy action can use the platform string android.R.string.copyUrl, and the closing button uses R.string.done. I set the dialog_light theme and setCancelable(false) so that the dialog probably matches the read-only ones this screen already opens. It then closes through one of its two buttons only.

visitWebsite is public, so I don't want the fallback to depend on a view being present. Reading the label through view?.findViewById gives null when there is no view, and both setTitle and the clip label accept null. The clipboard service is fetched with a safe call and a safe cast, so a missing activity or service means that nothing is copied and no second crash follows. No signature changes, and the main activity, which creates InfoFragment() without arguments, is unaffected.

Two comments need to follow the behaviour. The header says that one button opens an external web page through an ACTION_VIEW intent, which no longer tells the whole story, so it should mention the address dialog. The comment on init already explains when certain taps do nothing, so the outcome of the follow tap belongs there as well. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content.

A test should pin down both paths. With an activity available for the intent, visitWebsite should start ACTION_VIEW with the same uri and show no dialog. With startActivity made to throw ActivityNotFoundException, a dialog should appear whose message equals the address in uri. Pressing its positive button should leave exactly that text on the clipboard, while pressing the negative button should close the dialog and leave the clipboard as it was.

@@ -1,11 +1,16 @@
 /*
  * Shows the app's info screen, wiring five buttons in the fragment_info layout once init runs. Two
  * buttons open read-only dialogs built the same way, two hand off to the hosting activity's app
- * object, and one opens an external web page through an ACTION_VIEW intent.
+ * object, and one opens an external web page through an ACTION_VIEW intent, or shows the page's
+ * address in a dialog with a copy button when no app on the device can open it.
  */
 package com.veldeno.creepypastareader.v2.ui.fragment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +31,8 @@
     /**
      * Uses view!!, so it must run only after onCreateView has produced a view, and each lookup
      * expects that button id in the layout. The rate and more-apps taps do nothing while
-     * mainActivity or its app is null.
+     * mainActivity or its app is null. The follow tap ends in a dialog with the page's address when
+     * no app can open the page.
      */
     override fun init() {
         view!!.findViewById<Button>(R.id.btnFollow).setOnClickListener { visitWebsite() }
@@ -64,7 +70,32 @@
     fun visitWebsite() {
         val uri = Uri.parse("https://twitter.com/example_account")
         val openLink = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(openLink)
+        try {
+            startActivity(openLink)
+        } catch (e: ActivityNotFoundException) {
+            // No browser or other app accepts the link, so hand the address to the user instead.
+            showAddressDialog(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the address as text, titled with the follow button's own label, and offers to copy it.
+     */
+    private fun showAddressDialog(address: String) {
+        val label = view?.findViewById<Button>(R.id.btnFollow)?.text
+        val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.dialog_light))
+                .setTitle(label)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(label, address) }
+                .setNegativeButton(R.string.done, null)
+                .setCancelable(false)
+                .create()
+        dialog.show()
+    }
+
+    private fun copyAddress(label: CharSequence?, address: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
 }
